The recall list lets a user tick measurement records only one row at a time, and nothing outside a row learns when a tick changes. With a long list, choosing everything or starting over means scrolling through and tapping each row. The screen also has no way to keep a "select all" control or a count in step with the rows.

Let the owning screen check or uncheck every record at once, including rows that are off screen. Let it ask how many are checked, and be told the count and whether everything is checked after each change. Existing use must keep working unchanged.

The check states live in mCheckStates, a public SparseBooleanArray keyed by position in listItems. The only write I see during normal use is in the row's onCheckedChanged, which puts the new value under that row's position and then stops. A screen holding this adapter can read the array whenever it likes, but it gets no signal that a tick has happened, so a counter or a "select all" control beside the list can only guess when to refresh.

Checking everything from outside is possible in principle, because the array is public. The caller would have to loop over the positions, write each entry and then remember to ask for a redraw. That puts knowledge of how states are keyed into the screen, where it is easy to get half right: forget the redraw and the array says one thing while the visible boxes say another. The adapter owns both the keys and the rows, so the bulk operation belongs here.

I want three things that serve one purpose: set all positions to one value, count the checked ones, and report after each change. A bulk setter alone is not enough. If a user selects everything and then unticks one row, a "select all" control still claims that everything is selected unless someone tells it otherwise. The report carries the number checked and a flag for whether that is the whole list, which covers both a counter and such a control without further calls.

For the bulk setter I clear the array first and then write true for each position when checking. Unchecking needs nothing beyond the clear, because the binding code reads the state with a default of false, so a missing entry already shows as an empty box. Clearing also matters because states belong to positions and not to records: if the list has become shorter, an old entry past its end would otherwise survive. I clear the existing array and do not assign a new one, since mCheckStates is public and a caller may be holding a reference to it.

Redrawing goes through notifyDataSetChanged, which BaseAdapter already provides. I prefer that to reaching for the holder field, which refers only to the most recently bound row and so cannot update the others on screen. Rebinding sets the row's listener to null before calling setChecked and attaches a new one afterwards, so a redraw after a bulk change does not come back as one report per visible row. The caller gets a single report from the bulk call itself, and ordinary scrolling produces none.

Take four records with positions 0 and 2 checked. Today, if the user unticks position 2, the array gets false at 2 and nothing else happens. With the change the same write happens first, then a registered listener receives a count of 1 and false for the flag. Checking everything from that state leaves true at 0, 1, 2 and 3 and reports 4 and true. Unticking position 1 next reports 3 and false, and clearing everything reports 0 and false.

The count walks positions from 0 up to the size of listItems and does not walk the entries in the array. The array can hold false values for rows that were ticked and then unticked, so its size is not the answer, and it can hold true at a position the list no longer has. With three records left and a stale true at position 5, the count ignores position 5. That costs a pass over the list per tick, which is modest work for something triggered by a finger. An empty list needs a decision too: zero of zero would compare as equal, so I require at least one checked position before saying that all are checked.

There is one trap for callers. If a "select all" CheckBox reacts to its own checked-change event by calling the bulk setter, then unticking one row makes the report set that box to false, its event fires, and every remaining tick is cleared. The adapter cannot tell such a call from a deliberate one, so the listener's comment says to drive the control from clicks. Direct writes to mCheckStates also stay silent, and the field's comment should say so.

Existing use is unaffected. The field keeps its type and visibility, a row tick still stores the same value under the same key, and with no listener registered the report does nothing. Registering a listener does not trigger an immediate report, so a screen that wants a starting value asks for the count itself.

Tests should pin down the sequence above, including the count and flag at each step, and that a bulk call reports exactly once. They should also cover the empty list, a stale state beyond the end of a shortened list, and the identity of mCheckStates before and after a bulk call. A check with real recycled rows is worthwhile too, to confirm that rebinding neither reports nor alters any state.

@@ -27,8 +27,10 @@
     /**
      * Public so callers can read which positions are checked. Keys are positions in listItems, so
      * if that list is reordered or changed, the states stay with positions and not with records.
+     * Writing to it directly neither redraws the rows nor calls the check states listener.
      */
     public SparseBooleanArray mCheckStates;
+    private OnCheckStatesChangeListener mCheckStatesListener = null;
     /**
      * Reassigned on every getView call, so it refers only to the most recently bound row.
      */
@@ -55,6 +57,48 @@
     public long getItemId(int i) {
         // The item id is just the position, so ids change if the list changes.
         return i;
+    }
+
+    /**
+     * Counts the checked positions that exist in listItems. States left over from a longer list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every position, including those off screen, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        // Start from empty so no state survives for a position the list no longer has.
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < listItems.size(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckStates();
+    }
+
+    public void setOnCheckStatesChangeListener(OnCheckStatesChangeListener listener) {
+        mCheckStatesListener = listener;
+    }
+
+    private void reportCheckStates() {
+        if (mCheckStatesListener != null) {
+            int checkedCount = getCheckedCount();
+            // An empty list never counts as all checked.
+            boolean allChecked = checkedCount > 0 && checkedCount == listItems.size();
+            mCheckStatesListener.onCheckStatesChanged(checkedCount, allChecked);
+        }
     }
 
     @Override
@@ -84,13 +128,15 @@
                 // Clearing it first stops setChecked from writing this row's state into the old
                 // position's entry.
                 holder.mChkLabel.setOnCheckedChangeListener(null);
-                // Positions never toggled read as unchecked.
+                // Positions without an entry read as unchecked: those never toggled, and all of
+                // them after setAllChecked(false).
                 holder.mChkLabel.setChecked(mCheckStates.get(position, false));
                 holder.mChkLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // key by this row's position, not the last rendered one
                         mCheckStates.put(position,b);
+                        reportCheckStates();
                     }
                 });
             }
@@ -99,6 +145,15 @@
         }
         return row;
     }
+    /**
+     * Called once after a row is toggled and once after setAllChecked. A "select all" box updated
+     * from here should call setAllChecked from its click listener, not its checked-change listener,
+     * or unchecking one row would uncheck them all.
+     */
+    public interface OnCheckStatesChangeListener {
+        void onCheckStatesChanged(int checkedCount, boolean allChecked);
+    }
+
     public class ViewHolder {
         public TextView mTxtMeasurementName;
         public TextView mTxtSensorNo;
